Once the notification size layouts get the black notch background, nothing can take it off again. When the user turns on a custom background, the helper only forgets its own drawable and returns. The black background stays on the view until some other code replaces it. Whatever background the layout had before is lost for good, and callers have no way to undo the black background. I want the previous background remembered per view. Turning on a custom background should restore it, and callers need a public way to revert a view. A background set by someone else must never be overwritten.

Today `applyNotchBackground` does three things once the view id resolves to `notifSizeLayout` or `notifSingleSizeLayout`. If `NotchPrefs.hasCustomBackground` is true, it removes the view from `originalBackgrounds` and returns. If the map still holds the exact drawable the view is showing, it refreshes the corner radii. Otherwise it loads `bg_black_notch_notification`, mutates it, paints it black, shapes the corners, stores it in the map and sets it on the view. The call to `view.setBackground(drawable)` drops whatever background was there, and nothing keeps a reference to it.

That leaves a real gap in the custom-background branch. Removing the map entry does not touch the view, so the black drawable stays visible. Only the bookkeeping changes. If the user enables a custom background after the black one was applied, the layout stays black until some other component happens to set a background. Going back to how the layout looked originally, with its XML background or none, is impossible, because that drawable reference is gone.

The fix is to remember, per view, the background that was in place just before the black drawable went on. It needs its own weak map keyed by view. I keep it separate from `originalBackgrounds` and keep the public field exactly as it is. Its documented meaning is "the drawable this class last set on that view", and other code may rely on that. Reusing it for the earlier background would break that contract. Wrapping both drawables in a small holder object would change the values stored in a public map. A second private map, typed `WeakHashMap<View, Drawable>`, is the least disruptive option. `View` and `Drawable` are already imported, so no import is needed.

The earlier background gets recorded right before `view.setBackground(drawable)`. At that point execution has already passed the identity check. So the view's current background is either null or something this class did not put there, such as the XML background on first use or a drawable another component set after ours. In both cases it is the right thing to restore later, so I overwrite any existing entry instead of keeping only the first one. If a foreign drawable D replaced our black drawable and we then re-apply black, the restore should bring back D, not the much older XML background. A null background is a legitimate value to save. That is why the restore step tests `containsKey` and not just `get(view) != null`.

Undoing goes into a new public static method, `restoreNotchBackground(View)`, returning a boolean that says whether the view's background actually changed. It removes the view from both maps in every case, so a later `applyNotchBackground` starts fresh. It only calls `setBackground` when the view is still showing the exact drawable recorded in `originalBackgrounds`. That identity guard matters. If another component has already applied the user's custom background, restoring the old background would wipe out that custom background. Leaving it alone is the only safe choice. I compare the removed map value as an `Object` without casting it. The public map is a raw type, so a cast to `Drawable` could in principle throw for an entry this class did not put there.

The custom-background branch in `applyNotchBackground` then calls this method instead of the bare `weakHashMap.remove(view)`. The map entry is still gone afterwards, so the field's comment stays true. If our drawable is still showing, the earlier background now comes back instead of lingering black. The early return stays, so the `trackedViews` removal and everything after it behave as before for this branch.

A concrete case: a layout inflated with background A. The first call without a custom background saves A, sets black drawable B, and stores B in `originalBackgrounds`. The user then enables a custom background and the helper runs again. Today the entry for B is dropped and the view still shows B. With the change, `restoreNotchBackground` finds that the view's background is B, the same object it recorded, and sets A back. It returns true, and both maps no longer hold the view. A second case: the custom-background code already set drawable C before the helper runs. The recorded B is not C, so the view keeps C, both entries are cleared, and the method returns false. That matches today's visible result.

Repeat calls without a custom background are unchanged. The identity path still only calls `applyCornerRadii` and never reaches the save step, so the remembered background stays put. A view whose id does not resolve still hits the catch and is left untouched. A view whose name is neither layout returns before any map is touched. Calling `restoreNotchBackground` with null, or on a view the helper never handled, returns false and does nothing. The public method is not wrapped in the try/catch. `setBackground` on a live view does not throw in normal use, and it runs from inside the existing try when called from `applyNotchBackground`.

Besides the new field and method, the file header comment needs a sentence saying the earlier background is remembered and restored. Without it, the top-level description would suggest the black background is permanent once applied. The field comment on `originalBackgrounds` gains a note that restoring also clears its entry.

A test should apply the background to a view with a known background A and check that B is set. It should then enable the custom background, call again, and assert the view shows A. It should repeat that with a null starting background and expect null back. A third case should set a foreign drawable between the two calls and assert it survives and the method reports false. A last check should confirm that a view re-applied after a restore gets a fresh black drawable, not the stale one.

@@ -2,7 +2,9 @@
  * Gives the two notification size layouts a black rounded background unless the user has set a
  * custom one. A weak map keeps the drawable applied to each view, so a repeat call only reshapes
  * the corners instead of loading a new drawable. applyCornerRadii reads the current shape mode
- * each time it runs.
+ * each time it runs. The background a view showed before the black one is remembered, so it comes
+ * back when a custom background is turned on or when restoreNotchBackground is called, provided
+ * the black drawable is still the one on the view.
  */
 package app.notch;
 
@@ -19,9 +21,17 @@
 
     /**
      * Keys are held weakly, so dropped views can be collected. Each value is the drawable this
-     * class last set on that view, and the entry is removed while a custom background is active.
+     * class last set on that view, and the entry is removed while a custom background is active
+     * or once the view has been restored.
      */
     public static final WeakHashMap originalBackgrounds = new WeakHashMap<>();
+
+    /**
+     * The background each view showed right before this class last put the black drawable on it.
+     * A null value is meaningful: it means the view had no background, so containsKey decides
+     * whether anything was recorded.
+     */
+    private static final WeakHashMap<View, Drawable> previousBackgrounds = new WeakHashMap<>();
 
     public static void applyNotchBackground(View view) {
         if (view == null) {
@@ -39,7 +49,8 @@
 
             WeakHashMap weakHashMap = originalBackgrounds;
             if (NotchPrefs.hasCustomBackground(view.getContext())) {
-                weakHashMap.remove(view);
+                // Takes the black drawable off again if it is still showing, and forgets the view.
+                restoreNotchBackground(view);
                 return;
             }
             synchronized (ViewEffectUtils.trackedViews) {
@@ -65,12 +76,41 @@
                     ((GradientDrawable) drawable).setColor(-16777216);
                 }
                 applyCornerRadii(view, drawable);
+                // The identity check above failed, so whatever the view shows now is not ours and
+                // is the background to bring back later, even when it is null.
+                previousBackgrounds.put(view, view.getBackground());
                 weakHashMap.put(view, drawable);
                 view.setBackground(drawable);
             }
         } catch (RuntimeException e) {
             // The background is left unchanged.
         }
+    }
+
+    /**
+     * Puts back the background the view showed before the black notch background was applied.
+     * Both maps forget the view either way, so a later applyNotchBackground starts fresh.
+     *
+     * @return true only if the view's background was changed
+     */
+    public static boolean restoreNotchBackground(View view) {
+        if (view == null) {
+            return false;
+        }
+
+        Object applied = originalBackgrounds.remove(view);
+        if (!previousBackgrounds.containsKey(view)) {
+            return false;
+        }
+        Drawable previous = previousBackgrounds.remove(view);
+
+        // Someone else has replaced our drawable since, for example with the custom background,
+        // so theirs stays in place.
+        if (applied == null || applied != view.getBackground()) {
+            return false;
+        }
+        view.setBackground(previous);
+        return true;
     }
 
     public static void applyCornerRadii(View view, Drawable drawable) {
